An app open ad can sit in memory for hours between foreground returns and is still shown however old it is. A stale ad may no longer be valid when shown. Ads held too long should be dropped and replaced with a freshly loaded one.

At present, `onAdLoaded` stores the ad in the static `appOpenAd` and nothing records when that happened. `showAdIfAvailable` only asks whether `appOpenAd` is null. `loadAd` refuses to run while an ad is held. An ad loaded early in a session is therefore kept and shown at the next foreground return, even if that is a day later. Nothing ever replaces it unless a show is dismissed or fails. App open ads are meant to be short-lived, so a long-held one is likely to fail in `onAdFailedToShowFullScreenContent`. That wastes the return and the impression.

I want to record a load time next to `appOpenAd` and treat an ad older than a fixed limit as absent. The natural place for the check is `showAdIfAvailable`, just before its null test. Once the stale ad is cleared there, the existing branch calls `loadAd`. `loadAd`'s held-ad guard then passes and the usual single-load logic applies. I do not put the check inside `loadAd`. That would mean `loadAd` replaces a held ad, which the class comment says it never does. It is also not the decision point for showing. I set the limit at four hours, which is the usual validity window for these ads. It is a private constant rather than something callers toggle. The time is written in `onAdLoaded`, where `appOpenAd` is assigned. The time is static, like the ad it describes, so all instances agree.

For example, suppose an ad loads at time T. A foreground return at T plus one hour still shows it, exactly as now. Under the present lines, a return at T plus five hours shows that five-hour-old ad. Under the new lines, the ad is dropped, `loadAd` starts, and nothing is shown on that return. The fresh ad appears on the next one, which matches the existing comment about loads. The check runs only after the `isShowingAd` early return, so an ad that is on screen is never cleared.

Edge cases: the check uses `System.currentTimeMillis()`. A clock moved backwards gives a negative age, and the ad is simply kept. The test setup resets `appOpenAd` but not the load time. That is harmless because every successful load overwrites it. A test should show that an ad with a load time more than four hours back is replaced rather than shown.

@@ -34,6 +34,10 @@
     public static boolean isShowingAd = false;
     public static boolean isLoadingAd = false;
     public static AppOpenAd appOpenAd = null;
+    // A held ad older than this is treated as expired and is dropped instead of shown.
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    // When appOpenAd was loaded; static like appOpenAd, so every instance shares it.
+    private static long loadTime = 0;
     public final App myApplication;
     public Activity currentActivity;
 
@@ -51,6 +55,10 @@
     public void showAdIfAvailable() {
         if (isShowingAd) {
             return;
+        }
+        // An expired ad is cleared here so that the null check below starts a fresh load for it.
+        if (appOpenAd != null && System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS) {
+            appOpenAd = null;
         }
         // With no ad held, this call only starts a load; that ad is shown at the next foreground
         // return, not now.
@@ -95,6 +103,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
                 isLoadingAd = false;
             }
 
